The navigation voice loses its first prompts. The speech engine starts asynchronously, and any guidance text the navigation engine sends before the engine reports back is thrown away. The announcement at the start of a route and the first manoeuvre are exactly the texts most likely to come that early.

Texts that arrive while the engine is still starting should be held and spoken in order once it is ready. Texts that have waited so long that they no longer match the road should not be spoken. Nothing held should play after stopSpeaking or destroy, or after the engine fails to start. An init callback from an engine that has already been destroyed must not affect the controller.

Today init creates the TextToSpeech and hands it an anonymous OnInitListener. That listener sets ready to whether the status is SUCCESS and, if so, sets the language. onGetNavigationText speaks only when ready is true, tts is non-null and the text is non-null. Anything else falls through silently. The file's own header comment says so outright: texts that arrive before ready, or after destroy, are dropped rather than queued.

The "after destroy" half of that is correct. The "before ready" half is a real gap. Binding to the platform speech service takes a noticeable moment. The navigation activity calls getInstance and init and then, probably soon after, starts navigation, so the opening guidance lands in that window.

Take an example. The engine is created at elapsed time 0, a text arrives at 1000 ms, and onInit reports SUCCESS at 3000 ms. With the present lines the text at 1000 ms sees ready false and vanishes, and the driver hears nothing until the next prompt.

With the new lines that text is held. When onInit succeeds at 3000 ms it has waited 2000 ms, which is within the limit, so it is spoken with QUEUE_ADD, ahead of anything that arrives afterwards. If onInit instead came at 12500 ms, the text would have waited 11500 ms. That is more than MAX_PENDING_AGE_MS of 10000, so it is skipped. A "turn in 200 metres" prompt that old most likely describes a turn already taken, and saying it late would be worse than saying nothing.

Holding texts needs a state the class does not have yet. Present code cannot tell "still starting" apart from "failed" or "destroyed", because ready is false in all three. If I queued whenever ready is false, texts would pile up forever after a failed start or after destroy. So I add a starting flag. init sets it when it creates an engine, and the init callback clears it whatever the status. destroy also clears it. onGetNavigationText then has three outcomes: speak when ready, hold when starting, drop otherwise. The dropping after failure or destroy stays exactly as it is now.

The held texts live in an ArrayDeque of small PendingText records, each holding the text and the SystemClock.elapsedRealtime at which it arrived. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make texts look fresh or stale. The deque is bounded at MAX_PENDING of 5. When it is full, the oldest entry is dropped to make room, because the newest text describes the road nearest ahead. Five is generous for a startup window that normally lasts a couple of seconds.

One alternative is to hand texts straight to tts.speak before ready and let the engine buffer them. That is not dependable: speak on an engine that has not finished binding typically fails or is ignored. It would also give me no way to drop stale texts or to discard them when the start fails. Keeping the queue in this class is simpler and makes the behaviour explicit.

The callback itself needs hardening, and that is part of the same job, because the callback now flushes the queue. Today it reads the tts field. If destroy runs before the callback arrives, tts is null, and a late SUCCESS would call setLanguage on null. Worse, after destroy followed by a new init, a late callback from the old engine would set ready and, with a queue, flush texts through an engine that has not started.

I rule that out with a generation counter. init increments it and captures the value in the listener, and destroy increments it as well. The new onEngineInit method returns at once when the captured generation is no longer current. I prefer this to capturing the engine object, because the listener is constructed before the TextToSpeech reference exists.

A related edge case: the platform can report failure from inside the TextToSpeech constructor, probably when it cannot bind at all. That callback comes before the assignment to tts. The generation still matches, because init has already incremented it. onEngineInit then computes ready as SUCCESS and tts non-null. In that case it comes out false, clears starting and discards the queue, which is the correct outcome for a failed start. Texts that arrive afterwards are dropped, as today.

Locking: the init callback, the navigation engine's callbacks and the activity's calls may not all share one thread. The check of ready and starting and the push onto the queue must not interleave with the flush, or a text could be queued just after the flush and be stranded. I make init, onEngineInit, stopSpeaking, destroy and onGetNavigationText synchronized on the controller. Java locks are reentrant, so the synchronous-failure path works even though init already holds the lock. flushPending is private and is called only from onEngineInit, so it runs under that lock.

stopSpeaking and destroy also clear the queue. stopSpeaking means "be quiet", and held prompts bursting out later would contradict that. destroy already resets ready even when there is no engine, and it now resets starting and the queue in the same unconditional way. It still nulls tts so that a later init builds a fresh engine.

The direct path is unchanged. When ready and tts are set, a non-null text goes to tts.speak with QUEUE_ADD and null params and utterance id, exactly as before. The null-text check now returns first, so a null text is never queued either.

Callers see no API change: getInstance, init, stopSpeaking and destroy keep their signatures, and the tts field keeps its name and type, so reflection on that field still finds the engine. Comments need mending: the header's "dropped rather than queued" sentence, the class doc, and the docs of init and destroy, which describe behaviour that now differs. I also need imports for SystemClock and ArrayDeque.

A test should drive the shadowed engine through its init listener. Texts sent before onInit must be spoken once onInit reports SUCCESS. After an ERROR status they must not be spoken. After stopSpeaking or destroy, held texts must not play. A listener captured before destroy and invoked afterwards must leave the controller silent.

@@ -1,14 +1,19 @@
 /*
  * Speaks the navigation engine's guidance texts through the platform TextToSpeech engine, held in
  * one process-wide instance. getInstance keeps the application context, and init creates the
- * engine once. The engine's asynchronous init callback sets ready, which gates every speak call,
- * so texts that arrive before that or after destroy are dropped rather than queued. destroy stops
- * and shuts down the engine and clears it, so a later init builds a new one. Every other listener
- * callback has an empty body.
+ * engine once. The engine's asynchronous init callback sets ready, which gates direct speech.
+ * Texts that arrive while the engine is still starting are held in a short queue and spoken in
+ * order once it reports success; texts that have waited too long are skipped because the spot
+ * they describe has probably been passed. If the engine fails to start, and on stopSpeaking or
+ * destroy, held texts are discarded, and texts arriving after a failure or destroy are dropped.
+ * destroy stops and shuts down the engine and clears it, so a later init builds a new one, and a
+ * late init callback from the old engine is ignored. Every other listener callback has an empty
+ * body.
  */
 package com.fenvimex.carowner.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -24,11 +29,12 @@
 import com.autonavi.tbt.NaviStaticInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
- * Navigation voice: speaks each navigation text with the system TextToSpeech; the other navigation
- * callbacks do nothing.
+ * Navigation voice: speaks each navigation text with the system TextToSpeech, including the ones
+ * that arrive while the engine is still starting; the other navigation callbacks do nothing.
  */
 public class TTSController implements AMapNaviListener {
     /**
@@ -37,8 +43,26 @@
      */
     private static TTSController instance;
     private final Context context;
+    /**
+     * Most texts held while the engine starts; beyond it the oldest one makes room.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Held texts that waited longer than this when the engine becomes ready are not spoken.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10000L;
+
     private TextToSpeech tts;
     private boolean ready;
+    /**
+     * True from init until the engine's init callback arrives or destroy runs.
+     */
+    private boolean starting;
+    /**
+     * Advanced by init and destroy so that a callback from an earlier engine can be recognised.
+     */
+    private int generation;
+    private final ArrayDeque<PendingText> pending = new ArrayDeque<PendingText>();
 
     private TTSController(Context context) {
         // The application context is kept so the long-lived singleton does not hold the activity
@@ -57,46 +81,98 @@
     }
 
     /**
-     * A second call while an engine exists does nothing; speech works only after onInit later
-     * reports success.
-     */
-    public void init() {
+     * A second call while an engine exists does nothing. Until onInit reports back, navigation
+     * texts are held rather than spoken; they are spoken once it reports success.
+     */
+    public synchronized void init() {
         if (tts == null) {
+            final int engineGeneration = ++generation;
+            starting = true;
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Any status other than SUCCESS leaves ready false, so onGetNavigationText
-                    // stays silent.
-                    ready = status == TextToSpeech.SUCCESS;
-                    if (ready) tts.setLanguage(Locale.CHINA);
+                    onEngineInit(engineGeneration, status);
                 }
             });
         }
     }
 
-    public void stopSpeaking() {
+    /**
+     * Any status other than SUCCESS leaves ready false and discards the held texts, so
+     * onGetNavigationText stays silent for this engine. A callback from an engine that destroy has
+     * already shut down carries an old generation and is ignored.
+     */
+    private synchronized void onEngineInit(int engineGeneration, int status) {
+        if (engineGeneration != generation) {
+            return;
+        }
+        starting = false;
+        // tts is still null if the engine reports back from inside its own constructor, which can
+        // happen when it fails to bind at all.
+        ready = status == TextToSpeech.SUCCESS && tts != null;
+        if (!ready) {
+            pending.clear();
+            return;
+        }
+        tts.setLanguage(Locale.CHINA);
+        flushPending();
+    }
+
+    /**
+     * Speaks the held texts in arrival order, skipping those that waited longer than
+     * MAX_PENDING_AGE_MS.
+     */
+    private void flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        PendingText item;
+        while ((item = pending.poll()) != null) {
+            if (now - item.queuedAt <= MAX_PENDING_AGE_MS) {
+                tts.speak(item.text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+        }
+    }
+
+    /**
+     * Also discards texts held while the engine is starting, so they do not play later.
+     */
+    public synchronized void stopSpeaking() {
+        pending.clear();
         if (tts != null) tts.stop();
     }
 
     /**
-     * ready is cleared even when there was no engine, and tts is set to null so that init can
-     * build a fresh one.
-     */
-    public void destroy() {
+     * ready and starting are cleared and held texts discarded even when there was no engine, and
+     * tts is set to null so that init can build a fresh one. Moving to a new generation makes a
+     * late init callback from the engine shut down here do nothing.
+     */
+    public synchronized void destroy() {
+        generation++;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
         ready = false;
-    }
-
-    @Override
-    public void onGetNavigationText(int type, String text) {
-        // QUEUE_ADD puts each text after whatever is still being spoken, so back-to-back prompts
-        // play in order instead of cutting each other off.
-        if (ready && tts != null && text != null) {
+        starting = false;
+        pending.clear();
+    }
+
+    @Override
+    public synchronized void onGetNavigationText(int type, String text) {
+        if (text == null) {
+            return;
+        }
+        if (ready && tts != null) {
+            // QUEUE_ADD puts each text after whatever is still being spoken, so back-to-back
+            // prompts play in order instead of cutting each other off.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        } else if (starting) {
+            // Held until onEngineInit; when full, the oldest text makes room because the newest
+            // one describes the road nearest ahead.
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new PendingText(text, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -214,4 +290,17 @@
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
     }
+
+    /**
+     * A navigation text held while the engine starts, with the elapsed realtime it arrived at.
+     */
+    private static final class PendingText {
+        final String text;
+        final long queuedAt;
+
+        PendingText(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
